The survey download test only covers a bus that holds none of the surveys the workshop sends: survey 1, question 1 and options 1 and 2 are brand new there, and only the question type already exists on both sides. From the second download on, a real bus already holds those rows. Nothing checks that case, where rows with the same ids but outdated text must take the workshop's text without failing or being duplicated. Please cover it as a separate case that runs the same download steps, in the same order, as the existing one.

Today `encuestas` seeds both bases, builds the four controllers and runs seven steps. First `deleteOpciones`, `deletePreguntas` and `deleteTiposPregunta` remove rows, then `downloadEncuestas` and the three `addUpdate` calls copy the workshop's data in. The bus's own rows are all numbered 9, so survey 1, question 1 and options 1 and 2 are inserted into empty space. The only overlap is `tipo_pregunta` 1, which exists on both sides and is renamed from 'Abierta' to 'Multiple' in the workshop. That is the sole place where an existing bus row has to change.

That leaves the normal steady state untested. After the first download the bus keeps survey 1 with its question and options. When the workshop later rewords them, the next run finds rows with matching ids. It must overwrite them, not insert a second copy or trip over a key. Deleting the survey and inserting it again could also go wrong while question 1 still points at it. The controller names ("addUpdate") promise update behaviour, and nothing pins it for surveys, questions or options.

I want a second test, `encuestasExistentes`, in which both bases start with the same type 1, survey 1, question 1 and option 1. Then only the workshop changes every text and gains option 2. After the download the bus should hold exactly "1 1 Servicio", "1 Multiple", "1 1 1 Que tal?" and the options "1 1 Bien" and "2 1 Mal". With the current behaviour unverified, the bus might end with 'Vieja' still in `encuesta`, 'Como?' still in `pregunta`, or option 1 listed twice. Each of these would break one of the single-element or two-element list assertions. The expected values deliberately match those of the first test. A reader then sees that a bus starting stale and a bus starting empty both end in the same state.

The seven steps must run identically in both tests, and their order matters. Deletes go from options up to types so no child is left pointing at a removed parent. Adds go from surveys down. Copying that block would let the two tests drift apart, so I move it into one private helper, `sincronizar`. The existing comments about construction before any step and about the delete and add order move with it. The first test then calls the helper where the block stood. Its seeding and assertions do not change, so no existing check is loosened. The helper keeps constructing all controllers before the first step, because the existing comment says that mirrors Main and that questions and options are compared again when added.

For seeding I reuse the `for (String url : new String[]{BUS, TALLER})` loop style from the first test. It inserts the identical starting rows on both sides. A second loop then applies `UPDATE` statements and one `INSERT` only to TALLER, matching how the first test sets up workshop-only differences. I avoid brand 2 here, so the only variable in this case is the update path. Brand 1 is presumably inserted by `base()`, since the first test already puts brand-1 surveys on both sides without adding the brand.

There are a few edge cases. Option 1 exists on both sides with the same parent, so the delete step should not remove it. Option 2 is new and must still be added under an existing question, and the two-row `ORDER BY 1` query checks both. The survey keeps its `NULL` last column on both sides, so only the name changes. I leave the brand-filtering and stale-row removal to the first test, which already pins them.

The header comment says workshop rows "are copied to the bus base". I extend it to say that rows the bus already holds are overwritten with the workshop's text, so it describes both cases the file now covers. No other file refers to this test class, and the shared `TestDatabase` helpers are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Integration test of the survey download: surveys, question types, questions and options in the
  * workshop base are copied to the bus base, dropping the bus's old survey and anything of a brand
- * other than brand 1.
+ * other than brand 1. Rows the bus already holds are overwritten with the workshop's current text.
  */
 package mx.com.jalretor.busupdaterworkshop.controllers;
 
@@ -40,6 +40,39 @@
                 "INSERT INTO pregunta VALUES (9, 9, 9, 'Antes?')", "INSERT INTO opcion VALUES (9, 9, 'Si')"}) {
             execute(BUS, sql);
         }
+        sincronizar();
+        // Survey 2, question 2 and option 3 belong to brand 2 and are left out, and every row
+        // numbered 9 is gone.
+        assertEquals(List.of("1 1 Servicio"), column(BUS, "SELECT CONCAT_WS(' ', id_encuesta, id_marca, nombre_encuesta) FROM encuesta"));
+        assertEquals(List.of("1 Multiple"), column(BUS, "SELECT CONCAT_WS(' ', id_tipo_pregunta, tipo_pregunta) FROM tipo_pregunta"));
+        assertEquals(List.of("1 1 1 Que tal?"), column(BUS, "SELECT CONCAT_WS(' ', id_pregunta, id_encuesta, id_tipo_pregunta, pregunta) FROM pregunta"));
+        assertEquals(List.of("1 1 Bien", "2 1 Mal"), column(BUS, "SELECT CONCAT_WS(' ', id_opcion, id_pregunta, opcion) FROM opcion ORDER BY 1"));
+    }
+
+    @Test
+    void encuestasExistentes() throws Exception {
+        // Both bases start with the same survey, as after an earlier download
+        for (String url : new String[]{BUS, TALLER}) {
+            execute(url, "INSERT INTO tipo_pregunta VALUES (1, 'Abierta')");
+            execute(url, "INSERT INTO encuesta VALUES (1, 1, 'Vieja', NULL)");
+            execute(url, "INSERT INTO pregunta VALUES (1, 1, 1, 'Como?')");
+            execute(url, "INSERT INTO opcion VALUES (1, 1, 'Regular')");
+        }
+        // The workshop then rewords every row and adds a second option to question 1
+        for (String sql : new String[]{"UPDATE tipo_pregunta SET tipo_pregunta = 'Multiple'",
+                "UPDATE encuesta SET nombre_encuesta = 'Servicio'", "UPDATE pregunta SET pregunta = 'Que tal?'",
+                "UPDATE opcion SET opcion = 'Bien'", "INSERT INTO opcion VALUES (2, 1, 'Mal')"}) {
+            execute(TALLER, sql);
+        }
+        sincronizar();
+        // Rows the bus already held take the workshop's text instead of being duplicated
+        assertEquals(List.of("1 1 Servicio"), column(BUS, "SELECT CONCAT_WS(' ', id_encuesta, id_marca, nombre_encuesta) FROM encuesta"));
+        assertEquals(List.of("1 Multiple"), column(BUS, "SELECT CONCAT_WS(' ', id_tipo_pregunta, tipo_pregunta) FROM tipo_pregunta"));
+        assertEquals(List.of("1 1 1 Que tal?"), column(BUS, "SELECT CONCAT_WS(' ', id_pregunta, id_encuesta, id_tipo_pregunta, pregunta) FROM pregunta"));
+        assertEquals(List.of("1 1 Bien", "2 1 Mal"), column(BUS, "SELECT CONCAT_WS(' ', id_opcion, id_pregunta, opcion) FROM opcion ORDER BY 1"));
+    }
+
+    private static void sincronizar() throws Exception {
         // Built before any step, as Main does: questions and options are compared again when added
         OpcionController opciones = new OpcionController();
         PreguntaController preguntas = new PreguntaController();
@@ -54,11 +87,5 @@
         tipos.addUpdateTiposPregunta();
         preguntas.addUpdatePreguntas();
         opciones.addUpdateOpciones();
-        // Survey 2, question 2 and option 3 belong to brand 2 and are left out, and every row
-        // numbered 9 is gone.
-        assertEquals(List.of("1 1 Servicio"), column(BUS, "SELECT CONCAT_WS(' ', id_encuesta, id_marca, nombre_encuesta) FROM encuesta"));
-        assertEquals(List.of("1 Multiple"), column(BUS, "SELECT CONCAT_WS(' ', id_tipo_pregunta, tipo_pregunta) FROM tipo_pregunta"));
-        assertEquals(List.of("1 1 1 Que tal?"), column(BUS, "SELECT CONCAT_WS(' ', id_pregunta, id_encuesta, id_tipo_pregunta, pregunta) FROM pregunta"));
-        assertEquals(List.of("1 1 Bien", "2 1 Mal"), column(BUS, "SELECT CONCAT_WS(' ', id_opcion, id_pregunta, opcion) FROM opcion ORDER BY 1"));
     }
 }
